An XML parser reports to exactly one application object. When a program needs two independent consumers for the same document, for example one that builds a structure and one that checks it, it has to parse the document twice or write its own forwarding class. Please make it possible to have two applications, or more by nesting, process one document in a single parse. The order in which they are called, and what happens when one of them rejects the document, should be predictable and documented for implementers. Existing applications and the parser must keep working unchanged.

The interface describes one listener: each callback, such as `endElement` or `endDocument`, is something a parser invokes on an application. As I know the program, `XmlParser` takes a single `Application` in its constructor and keeps it in one field, so one parse feeds one consumer. `NodeBuilder` and `DefaultApplication` both implement the interface directly. If someone wants a `NodeBuilder` result and a separate validity check from the same document, nothing in the contract helps them. They either run a second parse, which probably means obtaining the input again, or write a forwarding class by hand.

The forwarding class is small but easy to get subtly wrong, because the interface leaves its rules open. Nothing says who is called first, whether the element object may be altered, or what a completed `endDocument` is worth when another consumer can still object. Since those are questions about the callback contract, I want the answer to live with the contract. I therefore put a ready-made combining application inside the interface as a nested class, `Tee`, which takes two applications and is itself an `Application`.

I considered teaching the parser to hold a list of applications. That would spread the feature into the parser and raise the same ordering questions there, while a combined object simply goes in where a single application goes today. I also considered a default method on the interface for chaining. That reads nicely, but it needs a Java 8 source level, and I have not confirmed what the build uses. A nested class compiles at any level, and for the same reason I leave `@Override` off the interface methods. Adding a nested type puts no new obligation on implementers, so `NodeBuilder` and `DefaultApplication` should compile as they are.

For ordering I choose the plainest rule: the first application receives each callback, then the second, for closing callbacks as well as opening ones. Reversing the order on `endElement` would mimic nesting, but the two consumers are peers and not wrapped in one another, so a single rule is easier to rely on. Nesting extends it naturally: a `Tee` of `a` and another `Tee` of `b` and `c` calls `a`, `b`, `c`. Take the document `<a>hi</a>`, with the text arriving in one piece. Today two consumers need two parses, each seeing its own begin, text and end calls. With `Tee` there is one parse, and the calls run `first.beginDocument`, `second.beginDocument`, `first.beginElement`, `second.beginElement`, then `cdata("hi")` to each, and so on through `endDocument`.

Rejection is the more interesting case. `XmlInvalidException` is how an application says the document does not suit it, and I let it pass straight through. Suppose the first application throws from `beginElement` on `<a>`: the second has had `beginDocument` but never hears about `a`, and the caller gets the exception just as it would from a lone application. Collecting exceptions from both sides would mean continuing to feed a consumer after it has refused, which no existing implementation can be expected to tolerate.

That leads to a consequence worth writing down at `endDocument`. The first application can finish normally there and the second can still throw, so the first has been told the document is complete although the whole is rejected. An application that commits results in `endDocument` should go last. I add that remark to the method's comment, where an implementer will look for it.

The other shared resource is the `XmlDocumentElement`. Both applications receive the same object, and `Tee` makes no copy, because copying would depend on details of that class and would break any identity comparison between `beginElement` and `endElement`. The `beginElement` comment therefore asks applications not to modify the element if they may be combined. Whether any current implementation does modify it still has to be checked before it is used in a pair.

A test should use two recording applications writing to one shared list and pin down the full interleaved order for a small document with a child element. It should also check that both sides receive the identical element object. A further case should have the first throw from `beginElement` and assert that the same exception emerges and the second saw only `beginDocument`. A last one should have the second throw from `endDocument` after the first has completed, and a nested pair should confirm the left-to-right order.

@@ -19,6 +19,9 @@
  * subclasses of XmlException: <code>XmlNotWellFormedException</code> indicates that a document is
  * not in the required form of an XML document. <code>XmlInvalidException</code> indicates that the
  * document was valid XML but that it did not match the intention of the application.
+ * <p>
+ * A parser reports to a single application. To have several applications process the same
+ * document in one parse, combine them with {@link Tee}.
  */
 public interface Application {
 
@@ -34,7 +37,8 @@
      * that an open tag has been processed)
      *
      * @param element
-     *            the element that is being parsed
+     *            the element that is being parsed. Combined applications all
+     *            receive the same object, so it should not be modified.
      */
 
     public void beginElement(XmlDocumentElement element) throws XmlInvalidException;
@@ -51,7 +55,9 @@
     public void cdata(String cdata) throws XmlInvalidException;
 
     /**
-     * Notifies the application that parsing the document is complete.
+     * Notifies the application that parsing the document is complete. When
+     * applications are combined, one that is called later may still reject the
+     * document by throwing an exception from this method.
      */
 
     public void endDocument() throws XmlInvalidException;
@@ -67,4 +73,47 @@
 
     public void endElement(XmlDocumentElement element) throws XmlInvalidException;
 
+    /**
+     * An application that passes every callback on to two other applications,
+     * always to the first one and then to the second one. If the first one
+     * throws an exception, the second one does not receive that callback. To
+     * combine more than two applications, nest the instances.
+     */
+
+    public static class Tee implements Application {
+
+        private final Application first;
+        private final Application second;
+
+        public Tee(Application first, Application second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void beginDocument() {
+            first.beginDocument();
+            second.beginDocument();
+        }
+
+        public void beginElement(XmlDocumentElement element) throws XmlInvalidException {
+            first.beginElement(element);
+            second.beginElement(element);
+        }
+
+        public void cdata(String cdata) throws XmlInvalidException {
+            first.cdata(cdata);
+            second.cdata(cdata);
+        }
+
+        public void endDocument() throws XmlInvalidException {
+            first.endDocument();
+            second.endDocument();
+        }
+
+        public void endElement(XmlDocumentElement element) throws XmlInvalidException {
+            first.endElement(element);
+            second.endElement(element);
+        }
+    }
+
 }
